The journal notice appears only once per new entry. A player who is fighting or looking elsewhere misses it, and nothing mentions the entry again. While an entry stays unread, please repeat the notice up to two times, about four minutes apart and with a softer sound. It should never interrupt a screen, scene or card. Leaving the world should cancel the remaining reminders.

When an entry arrives, the tick waits until the screen is free, no cards are running or queued and the opening is over. Then it clears `journalPending`, sets `noteStart` and plays `journal_update`. After that, nothing in this block can raise the notice again until `journalPending` is set once more. The class already keeps `journalUnread`, described as an entry not yet read, but the notice ignores it. So the information needed for a reminder exists, and only the timing and a limit are missing.

I keep everything on the existing plaque. Setting `noteStart` again reuses whatever already draws it, so there is no second HUD element and no new text to translate. Leaving the plaque up until the journal is opened would be simpler, but it would give up the discreet character of a notice that goes away by itself. Setting `journalPending` again from a timer is also tempting. However, it would blur a first announcement with a repeat, and the repeat needs its own count and a lower volume. A small counter, filled at the first announcement and spent by each reminder, keeps the two apart.

Suppose the first notice is shown at second 100 and the journal stays closed. Today, second 340 brings nothing, and neither does any later moment. With an interval of 240 seconds and two reminders, the plaque returns at 340 and at 580, with the sound at 0.35 instead of 0.7, and 820 is silent because the counter is at zero. If a card sequence covers second 340 and ends at 355, the reminder comes at about 355 and the next one at about 595, since the interval is measured from `noteStart`. The first announcement keeps its conditions, its sound and its 0.7 volume.

A new entry takes the first branch even when a reminder is also due, so it gets the full announcement and refills the counter. Opening the journal has to silence the reminders, which depends on `journalUnread` being cleared there. The field's purpose says that it is, but I still want to check it. The branch that empties `pendingCards` and `cards` and returns is probably the one for being outside a world. It clears `journalPending` but not `journalUnread`, so without a reset there a leftover reminder could surface in the next world. Zeroing the counter in that branch prevents this. The interval follows the clock, not play time, so a long stay in a menu can make a reminder due the moment the menu closes, which seems acceptable.

A test should pin down that no reminder comes before 240 seconds, that exactly two follow an unread entry, and that none follows once the journal is read. It should also cover a due reminder waiting behind an open screen or a card, and the counter being empty after leaving the world. `STORY::onTick` is registered on the end of the client tick, so driving that method with a controlled clock would be the natural way in, though the clock probably needs a seam first.

@@ -71,6 +71,12 @@
     private boolean journalUnread;
     /** Início da plaqueta do diário no HUD. */
     private double noteStart = -100.0;
+    /** Anotação não lida: a plaqueta volta depois deste tempo, em segundos. */
+    static final double NOTE_REPEAT = 240.0;
+    /** Quantas vezes a plaqueta relembra a mesma anotação. */
+    static final int NOTE_REMINDERS = 2;
+    /** Lembretes que ainda restam para a anotação atual. */
+    private int remindersLeft;
     private double hintStart = -100.0;
     private class_2561 hintText = class_2561.method_43473();
 
@@ -149,6 +155,7 @@
             pendingCards.clear();
             cards = List.of();
             journalPending = false;
+            remindersLeft = 0;
             return;
         }
 
@@ -193,13 +200,25 @@
             lastCardT = -1.0;
         }
 
-        // --- o diário: avisa só quando a tela fica livre ----------------
-        if (journalPending && free && !cardsRunning() && pendingCards.isEmpty() && !intro.running()) {
-            journalPending = false;
-            noteStart = now;
-            mc.method_1483().method_4873(class_1109.method_4757(
-                    class_3414.method_47908(class_2960.method_60655("penumbra", "journal_update")), 1.0F, 0.7F));
-        }
+        // --- o diário: avisa e relembra só quando a tela fica livre -----
+        if (free && !cardsRunning() && pendingCards.isEmpty() && !intro.running()) {
+            if (journalPending) {
+                journalPending = false;
+                remindersLeft = NOTE_REMINDERS;
+                showNote(mc, now, 0.7F);
+            } else if (journalUnread && remindersLeft > 0 && now - noteStart >= NOTE_REPEAT) {
+                // O lembrete é mais baixo que o primeiro aviso.
+                remindersLeft--;
+                showNote(mc, now, 0.35F);
+            }
+        }
+    }
+
+    /** Mostra a plaqueta do diário, com o som no volume dado. */
+    private void showNote(class_310 mc, double now, float volume) {
+        noteStart = now;
+        mc.method_1483().method_4873(class_1109.method_4757(
+                class_3414.method_47908(class_2960.method_60655("penumbra", "journal_update")), 1.0F, volume));
     }
 
     boolean cardsRunning() {
